The command-line pooled-reference builder prints nothing while the pipeline runs, because its progress monitor throws every update away. On large inputs a run can look hung. Add an opt-in way to see progress on standard output while the reference is built. Invoking the tool with just a config file must behave exactly as it does today.

Today `main` accepts exactly one argument and treats it as the config path. Any other count prints the usage line and exits with code 1. The pipeline is then built with a private `ProgressMonitor` whose two `setProgress` overrides are empty. The pipeline probably reports its progress fraction, and sometimes a border text, but none of it reaches the user. From a terminal, a long build therefore shows nothing between the "Overwriting…" notices and the final success line.

I want an optional leading `--progress` flag rather than a change to the default behaviour. The tool is run as a separate process by its test, with a single config argument. Plain one-argument runs should keep their exact output so scripts that parse stdout are not disturbed. The config itself could carry a setting instead, but `MsBamConfig` is shared with the pipeline and saved to files. Progress display is purely a matter for this front end, so it belongs on the command line. Parsing stays deliberately tiny. One argument is the config path, as before. Two arguments are accepted only when the first is exactly `--progress`. Everything else still prints the usage line and exits with 1. The usage text gains `[--progress]` so it describes what is now accepted. After `System.exit(1)` I add a `return` so the compiler sees the config argument as definitely assigned.

The monitor gets a boolean from its constructor. When that is false, the two-argument override returns immediately, so nothing is printed, exactly as today. The single-argument `setProgress` forwards to the two-argument one with a null border text. That one builds a line of the form "Progress: N%", with the border text in parentheses when present. N is the fraction times 100, floored. Pipelines often report very fine-grained fractions, so printing every call could flood the terminal. I therefore keep the last printed line and skip a line identical to it. This dedupes on the whole string, not just the percentage, so a change of border text at the same percentage still appears. Output goes to `System.out`, like the other informational messages. Errors stay on `System.err`.

Some examples. With args `["config.txt"]`, behaviour is unchanged in every respect. With `["--progress", "config.txt"]`, the old code printed the usage line and exited 1. Now it runs the build. Updates of 0.005 and then 0.009 both floor to 0, so "Progress: 0%" is printed once. A later 0.5 with border text "Pooling" prints "Progress: 50% (Pooling)". With `["config.txt", "--progress"]` or `["-x", "config.txt"]`, the result is still usage and exit 1.

The file header says the monitor ignores updates, which would become false, so I amend it to mention the flag. A test should pin down four things: the unchanged silent output for one argument, the usage exit for a misplaced flag, at least one "Progress:" line appearing with the flag on a valid config, and no consecutive duplicate progress lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a pooled reference from the command line. It loads the config text file named by the
  * single argument, fills in defaults, validates it, reports or removes files that would be
- * overwritten, then runs MsBamPipeline with a progress monitor that ignores updates. Exit codes
- * are 1 for wrong usage, 2 for an invalid config, 3 for MsBamCompletionException and 4 for
+ * overwritten, then runs MsBamPipeline with a progress monitor that ignores updates unless an
+ * optional leading --progress argument is given, in which case each new percentage is printed.
+ * Exit codes are 1 for wrong usage, 2 for an invalid config, 3 for MsBamCompletionException and 4 for
  * IOException. Any other exception propagates out of main.
  */
 package bd.nexus.msbam;
@@ -14,21 +15,56 @@
 public class MsBamCommandLine {
 
     /**
-     * Both overrides discard progress, so nothing is printed while the pipeline runs.
+     * Discards progress unless printing was requested. When printing, a line is written only when
+     * it differs from the previously printed one, so repeated fractions do not flood the output.
      */
     private static class ProgressMonitor extends MsBamProgressMonitor {
-        @Override void setProgress(double progressFraction) { }
-        @Override void setProgress(double progressFraction, String borderText) { }
+        private final boolean printProgress;
+        private String lastLine = null;
+
+        ProgressMonitor(boolean printProgress) {
+            this.printProgress = printProgress;
+        }
+
+        @Override void setProgress(double progressFraction) {
+            setProgress(progressFraction, null);
+        }
+
+        @Override void setProgress(double progressFraction, String borderText) {
+            if (!printProgress) {
+                return;
+            }
+            int percent = (int) Math.floor(progressFraction * 100);
+            String line = "Progress: " + percent + "%";
+            if (borderText != null) {
+                line += " (" + borderText + ")";
+            }
+            if (line.equals(lastLine)) {
+                return;
+            }
+            lastLine = line;
+            System.out.println(line);
+        }
     }
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("Usage: $ java MsBamCommandLine config.txt");
+        boolean printProgress = false;
+        String configArg;
+        if (args.length == 1) {
+            configArg = args[0];
+        }
+        else if (args.length == 2 && args[0].equals("--progress")) {
+            printProgress = true;
+            configArg = args[1];
+        }
+        else {
+            System.err.println("Usage: $ java MsBamCommandLine [--progress] config.txt");
             System.exit(1);
+            return;
         }
 
         try {
-            var configPath = Paths.get(args[0]);
+            var configPath = Paths.get(configArg);
             var config = MsBamConfig.fromTextFile(configPath);
             // Defaults are filled in first so that validate checks the completed settings.
             config.setUndefinedValuesToDefaults();
@@ -51,7 +87,7 @@
                 config.deleteExistingRawDepthFiles();
             }
 
-            var pipeline = new MsBamPipeline(config, new ProgressMonitor());
+            var pipeline = new MsBamPipeline(config, new ProgressMonitor(printProgress));
             pipeline.createBamReference();
             System.out.println("Successfully created pooled reference '" + bamReferenceFile + "'");
         }
